When a share finishes, the user is meant to get a short toast saying it succeeded, failed or was cancelled. The JShare listener that reports the outcome is not guaranteed to run on the main thread, yet the toast is shown directly from inside it. On a background thread the message either never appears or the toast call throws and takes the share flow down with it. The result of every share should reliably reach the user as a toast on the UI thread, whichever thread the share library uses to deliver it. The message texts stay exactly as they are.

The share method builds a ShareParams for a web page and hands it to JShareInterface.share with an anonymous PlatActionListener. Each of the three callbacks, onComplete, onError and onCancel, calls ToastHelper.showToastShort directly with one fixed message. That is the only feedback the user gets about how a share ended, and showShareDialog has already closed its dialog before share is called.

The weakness is which thread those callbacks run on. The share library talks to the WeChat and QQ clients, receives their results, and then calls the listener. It does not promise to do that on the main thread, and in practice the result can arrive on one of its own worker threads. A toast cannot be shown from an arbitrary thread. ToastHelper.showToastShort is probably a thin wrapper around Toast, and nothing in this class makes sure it is called on the main looper. On a thread without a looper, creating a toast throws, usually with the "Can't toast on a thread that has not called Looper.prepare()" message. On a worker thread that has a looper but is not the UI thread, the toast may never show at all.

Take a concrete case. A user reading an article taps the share button, picks WeChat friends, and the share completes. Today the library calls onComplete on its own thread, and "分享成功" is passed to ToastHelper from that thread. The best outcome is that the user sees nothing. The worst is a runtime exception inside the library's callback, which can crash the app just after a share that actually worked. With the change, onComplete only hands "分享成功" over. If the call is already on the main thread, the toast is shown at once. If not, a Runnable is posted to a Handler bound to the main looper, and the same toast appears once the UI thread gets to it. A cancelled QQ share goes the same way and ends in "分享已取消" on the UI thread.

The fix belongs in this class. Every caller, the news detail screen, the web view screen, the small video screen, the adapters and the app info fragment, goes through showShareDialog. They cannot reach the listener, so they have no way to correct the threading themselves. Putting it here fixes every share entry point in the program at once.

To bring the toast to the main thread I need a Handler on Looper.getMainLooper(). It is tempting to reach for Activity.runOnUiThread, since mContext is usually an activity. But the constructor takes a plain Context, and at least two callers pass getContext() from an adapter. That context is probably an activity, but the class cannot rely on it. A Handler on the main looper works for any Context and does not keep the activity any more alive than the listener already does. I keep that Handler as a final field, created in its declaration, so the constructor and its signature stay untouched.

I also want a single place that decides how a message reaches the user, rather than three copies of the posting code, one per callback. So the three callbacks each call one small private method with their message. That method checks whether the current looper is the main looper. If it is, it shows the toast right away, which keeps today's timing in the case where the library already calls back on the UI thread. Otherwise it posts the toast. Posting even when already on the main thread would also work, but it would delay the message by a frame for no reason.

The message strings do not change: "分享成功", "分享失败" and "分享已取消" are passed through unchanged, and each callback still maps to the same text. The platform and action arguments are still ignored, as are errorCode and error in onError. Including the error code in the toast would be a separate change of what users see, and the task does not ask for it.

The ShareParams construction above the listener is not touched. The share type, the title fallback, the text falling back to the title, the URL, the optional image URL and the optional bitmap all stay as they are. showShareDialog is also unchanged: it still refuses to open for a finishing activity, still dismisses the dialog before sharing, and still maps the four buttons to the same platforms. So every call a caller makes today still compiles and behaves the same, apart from the toast now being delivered safely.

One edge case is a result that arrives after the activity that started the share has finished, for example when the user backs out while WeChat is still in front. The posted Runnable only calls ToastHelper, which probably works from an application context, and it holds no view of the activity. So a late result is still harmless. The Handler field pins nothing beyond the ShareTools instance, and the pending listener already holds that instance today.

Another edge case is the library calling back more than once, or calling onError after onCancel. Each call simply posts its own message, exactly as each call shows its own toast today. Ordering is preserved, because messages posted to one Handler run in the order they were posted.

The change needs android.os.Handler and android.os.Looper imports next to the existing android imports. It also needs a short comment on the new field and on the helper explaining why the hop to the main thread exists, so nobody later inlines the toasts back into the callbacks. The class comment still says the user is told how the share ended, and that stays true, so it needs no correction.

A test should pin down the threading. One way is to build the listener the same way, invoke onComplete, onError and onCancel from a plain background thread, and check that no exception escapes. After the main looper runs its queue, the toasts should be shown with the three expected texts. A second case should call the same methods on the main thread and check that the toast is shown immediately, without waiting for the looper. Robolectric's main looper control makes both cases straightforward.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
     private static final int SHARE_WEBPAGE = 3;
 
     private final Context mContext;
+
+    /** Brings share results to the UI thread; JShare may report them from a thread of its own. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareTools(Context context) {
         mContext = context;
@@ -113,17 +118,37 @@
         JShareInterface.share(platform, params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                ToastHelper.showToastShort("分享成功");
+                showResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                ToastHelper.showToastShort("分享失败");
+                showResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastHelper.showToastShort("分享已取消");
+                showResult("分享已取消");
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a share ended. The share listener is not guaranteed to run on the main
+     * thread, where alone a toast can be shown, so the message is handed over to it unless the call
+     * already comes from there.
+     *
+     * @param message the text to show
+     */
+    private void showResult(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastHelper.showToastShort(message);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToastShort(message);
             }
         });
     }
